The championship fixtures list always reports seven rows per page, whatever the size of the fixture list it was given. When the last page holds fewer than seven matches, or the list is empty, drawing the missing rows reads past the end of the list and the screen crashes. The adapter's item lookup also ignores the page: it returns the first page's fixtures on every page, so clicks and position lookups point at the wrong match. A page should show only the fixtures it really has, and item lookups should agree with what each row displays.

The adapter is built around one shared list of SeasonStanding entries covering every page, plus a one-based page number fixed at construction. Each row finds its fixture at position + 7*(page - 1), and getCount answers 7 unconditionally. The ListView therefore asks for positions 0 to 6 on every page and trusts that the list behind them is long enough. The field comment on fixtures states the requirement openly: the list must hold at least 7*page entries, or get throws IndexOutOfBoundsException.

Nothing in the adapter enforces that requirement, and a fixture list is not always a multiple of seven. If the list holds 38 fixtures, pages 1 to 5 cover indices 0 to 34. Page 6 starts at index 35, but getCount still claims seven rows, so the ListView asks for position 3. That maps to index 38 on a list of size 38, and getView throws while reading the home team name. An empty list fails on the first row of page 1 for the same reason, after loadTeams has already run against the database. The fragment passes its week number as the page and the post-match screen builds its own adapter, so both screens depend on getCount matching the data.

There is a second, quieter flaw. The adapter extends ArrayAdapter and hands the full list to the super constructor, but it never overrides getItem. The base getItem returns the entry at the raw position in that list, ignoring the page. On page 2, getItem(0) gives fixture 0, while the row on screen shows fixture 7. Anything that goes through the adapter's items gets a fixture from the first page: ListView.getItemAtPosition in a click listener, or accessibility and selection code. getPosition has the matching problem in reverse. It returns the index in the whole list, which is not a row position on any page after the first.

The fix is to make the adapter's own view of a page consistent. getCount should report how many fixtures actually exist from the page offset onward, capped at seven and never below zero. getItem should apply the same offset that getView uses. getPosition should translate a fixture back to its row on this page, or answer -1 when the fixture is not on this page. With those three agreeing, the ListView never requests a row that does not exist, and item lookups return exactly what each row shows.

I considered guarding inside getView instead, by checking the computed index against the list size and blanking the row when it falls off the end. That would avoid the crash, but the page would still show seven rows, some of them empty shells with stale or placeholder text. Blanking would also have to be written twice, because getView has two near-identical branches, one for an already filled team map and one that calls loadTeams first. Shrinking the count fixes both branches at once, because getView is simply never asked for those positions.

Another option is to pad the list with dummy fixtures up to a multiple of seven. That would push the problem onto callers and invent SeasonStanding objects with team ids that the team map may not contain, which getView would then dereference without a null check. Throwing from the constructor when the list is short would reject the legitimate short final page. Neither fits what the screens need.

I also considered changing getItemId to return the full-list index. Its comment says it deliberately returns the position within the page, so the first row of page 2 has id 0, and code elsewhere may rely on that. Nothing about the crash or the wrong items requires touching it, so it stays.

For getCount I compute the number of fixtures remaining from the page offset, fixtures.size() - 7*(page - 1). I return 0 when that is negative and otherwise the smaller of 7 and that remainder. On a 38-entry list, pages 1 to 5 keep seven rows, exactly as today. Page 6 gets 3 rows, covering indices 35, 36 and 37. A hypothetical page 7 gets 0 rather than a negative count, since 38 - 42 is -4. An empty list gives 0 on page 1, so getView is never called and loadTeams does not hit the database for nothing.

The page-wide result check keeps working under the shorter count. It reads fixtures.get(7*(page - 1)), the first fixture of the page. Whenever getView runs, getCount was at least 1, so that index is below the list size. The check still decides for every row of the page together, and only its comment needs rewording, because it speaks of "all seven rows" and a final page may now hold fewer.

getItem returns fixtures.get(position + 7*(page - 1)), the same expression getView uses, so a row and its item can no longer disagree. getPosition takes fixtures.indexOf(item), subtracts the page offset, and returns the result only if it lies between 0 and getCount() minus one; otherwise it returns -1. A fixture that is absent from the list gives indexOf -1, which becomes negative after the subtraction and maps to -1 as ArrayAdapter's contract expects. A fixture from another page also falls outside the range and gets -1.

Several comments become false with this change and have to be mended. One is the note above the class saying getCount always returns 7. Another is the fixtures field comment that demands at least 7*page entries. A third is the remark in getView that there are 7 fixtures on each page. The last is the Javadoc on getCount itself, which promises exactly seven rows. Each should now say that a page holds at most seven fixtures and the last page may hold fewer.

Callers notice two differences. A page that used to crash now shows only its real fixtures, and a full page behaves as before. Both constructions keep compiling unchanged, because the constructor signature is untouched. Any click handler reading items through the adapter now receives the fixture actually displayed, rather than one from the first page.

Page numbers below 1 are outside the documented contract, since the page comment calls it one-based. With page 0 the offset is -7, so getCount would still report up to seven rows and getView would index negatively, as it does today. I leave that alone rather than inventing a policy for an input callers are not expected to pass.

A test should pin down the boundaries with a 38-entry list. Page 1 should give getCount 7, and getItem(0) should be the entry at index 0. Page 6 should give getCount 3, with getItem(2) being the entry at index 37, and getPosition of the entry at index 37 should be 2. On page 6, getPosition of the entry at index 0 should be -1. Page 7 should give getCount 0, as should an empty list on page 1. A 14-entry list on page 2 should give 7, confirming that an exactly full last page is not cut short by an off-by-one.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// getCount() always returns 7, so the list shows 7 items per page
+// getCount() returns at most 7, so the list shows up to 7 items per page; the last page may hold fewer
 @SuppressLint("UseSparseArrays")
 public class FixturesChampAdapter extends ArrayAdapter<SeasonStanding> {
 
@@ -36,7 +36,7 @@
     private final Context context;
     /**
      * Full list of fixtures for all pages, not only this page; rows index into it with the page
-     * offset, so it must hold at least 7*page entries or get throws IndexOutOfBoundsException.
+     * offset, and a page whose offset runs past its end only shows the fixtures that remain.
      */
     private ArrayList<SeasonStanding> fixtures;
     /**
@@ -123,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The number "7" is because there are 7 fixtures on each page
+        // The number "7" is because there are up to 7 fixtures on each page; the last page may hold fewer
         // The variable "page" receives the value from the fragment that contains this listview
 
         // If the teams aren't loaded yet, they are loaded from the database first
@@ -192,7 +192,7 @@
             nr_format.setMinimumFractionDigits(0);
 
             // Whether scores show is decided by the first fixture of the page, index 7*(page - 1),
-            // so all seven rows show results together or all show placeholders together.
+            // so all rows of the page show results together or all show placeholders together.
             if (fixtures.get(7*(page - 1)).isDone()) {
                 holder.fix_home.setText(nr_format.format(fixtures.get(position + 7*(page - 1)).getGoalsHome()));
                 holder.fix_away.setText(nr_format.format(fixtures.get(position + 7*(page - 1)).getGoalsAway()));
@@ -277,12 +277,38 @@
     }
 
     /**
-     * Every page shows exactly seven rows whatever the size of the list, so the positions passed
-     * to getView run from 0 to 6.
+     * Every page shows up to seven rows: the fixtures left from index 7*(page - 1) onward, capped
+     * at seven, or none when the page starts past the end of the list. The positions passed to
+     * getView therefore always map to an existing fixture.
      */
     @Override
     public int getCount() {
-        return 7;
+        int remaining = fixtures.size() - 7*(page - 1);
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(7, remaining);
+    }
+
+    /**
+     * Returns the fixture shown at this row, applying the same page offset as getView, so items
+     * read through the adapter match what the row displays.
+     */
+    @Override
+    public SeasonStanding getItem(int position) {
+        return fixtures.get(position + 7*(page - 1));
+    }
+
+    /**
+     * Returns the row of this page that shows the given fixture, or -1 when it is not on this page.
+     */
+    @Override
+    public int getPosition(SeasonStanding item) {
+        int index = fixtures.indexOf(item) - 7*(page - 1);
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
